The start-up job checks whether the Quran data directory can be written to, then throws the answer away and reports plain success. If the directory is temporarily unavailable, the job still counts as done, and nothing watching it can tell. Please make the outcome matter. When there is no directory, or it cannot be written to, the job should be tried again a limited number of times. When it finishes, its result should say what state the storage was in. A device that simply has no page data yet must not trigger repeats, and the job must still end in success so follow-up work is not blocked.

The weakness sits in doWork. It calls canWrite(context) as a bare statement, so the boolean is dropped, and the log line after it reads "quran canWrite" whether the probe passes or fails. The method then asks the storage helper to prepare the data and ends with Result.success(). The job does the work of finding out whether storage is usable and then behaves identically either way, which makes the probe little more than a temporary file created and deleted for nobody.

The order is awkward too. The probe runs before prepareQuranData, so even if I kept its answer it would describe the directory as it was before preparation. Preparation probably creates or fixes up folders in some cases, though that still has to be checked in the storage helper. What an observer wants to know is whether the directory is usable once the job has done its part, so I want the probe after the preparation. The cost is that an exception from getQuranDataDir, which is called outside the try block, would now surface after the preparation instead of before it; I consider that harmless.

A plain boolean is not enough to act on, because canWrite folds three situations into false. The directory can be null, the folder can be absent while isDataPresent does not report the "_1260" data, or creating the probe file can fail. The first and last may well pass with time, for instance when shared storage is not mounted yet. The middle one looks like the ordinary condition of a device where no pages have been fetched, and waiting a little does not change that. Retrying on every false would therefore make a healthy fresh install repeat the job for nothing.

So I let the probe return a named state and keep canWrite as a thin question on top of it. canWrite is public and final, so other code may call it, and its signature and answers have to stay: it is true only when the temporary file is created, and false in every other case it handles. The states are short strings instead of an enum because they end up in the output data of the work, which holds simple values; with constants the value passed inside the class and the value an observer reads are the same thing.

For the retry I rely on what WorkManager already offers. Result.retry() hands the job back with the backoff of the request, and getRunAttemptCount() tells how often it has been tried, starting at 0. Looping or sleeping inside doWork would hold a worker thread and would not survive the process being killed. Keeping my own counter in the preference store would duplicate something the library already tracks and would add a stored key that needs resetting.

The retries need a ceiling, since a device whose storage never becomes usable would otherwise keep the job alive indefinitely. I settle on three. With the count starting at 0, attempts 0, 1 and 2 may ask for another go, and attempt 3 has to finish, so there are at most four runs in a sequence. Three is a judgement, not a measured figure, and a named constant makes it easy to adjust.

When the attempts are used up, I deliberately avoid Result.failure(). Today a run that reaches the end always succeeds, and a failed job makes WorkManager fail everything chained behind it. Whether anything is chained here still has to be checked, but success with the state attached is the compatible choice: dependants go ahead as they do now, and whoever cares can read that the storage was not usable. The output carries only that one value, under a key specific enough that it is unlikely to clash when outputs are merged into the input of later work.

Take a device where getQuranDataDir returns null on the first attempt. Under the present lines canWrite returns false, the value is lost, and the job reports success with no output. Under the new lines the state is "no_directory", the attempt count 0 is below 3, and the job asks to be retried. If the directory is there next time and the probe file can be created, the state is "ready" and the job succeeds with that in its output. If it is still null at attempt count 3, the job succeeds with "no_directory".

Now take a device where the directory path is known, the folder does not exist, and isDataPresent is false for "_1260". At present canWrite gives false and the job succeeds. Afterwards canWrite still gives false, the state is "data_missing", and the job succeeds at once on attempt 0 with that state attached. If the folder is absent but the data is reported as present, the probe goes on to createNewFile, which throws an IOException for the missing parent; that lands in "not_writable" and is retried, which suits a contradiction that may be temporary.

One corner I leave alone is the probe file name. It is the current time in milliseconds, and if that file already exists createNewFile returns false and the directory counts as not writable. That is already how canWrite answers, and it is rare; the consequence is now one extra run, and the next run uses a different name. An exception from isDataPresent is caught as before and also counts as not writable.

The default selections should not depend on any of this. They are stored settings, not files in the data directory, so the decision about retrying belongs at the very end of doWork, after the seeding branch. A first run with bad storage still saves its defaults, and a retry finds the stored flag and skips them. prepareQuranData does run again on each retry; it already runs on every execution of the job, so it is probably safe to repeat. The comment at the top of the file promises that every returning run reports success, and that has to be rewritten. The log line also gains the state, since the bare text says nothing useful.

A test should set a fake storage helper on the worker and pin the four states through the result. A null directory gives a retry at attempt counts 0 and 2 and a success carrying "no_directory" at 3. A missing folder without data gives an immediate success with "data_missing". A writable temporary folder gives "ready" and is left empty. I would also assert that canWrite is true only in the last of these, and that the probe happens after the preparation, using a fake whose prepareQuranData creates the folder.

@@ -1,15 +1,17 @@
 /*
  * Background WorkManager job that readies Quran data on the device. The constructor injects the
- * helpers. doWork then probes whether the data directory is writable and has the storage helper
- * prepare the data. On the first run it also saves a default translation, original version and
- * phonetic as the selected ones. A stored flag makes later runs skip that seeding, and every run
- * that returns reports success.
+ * helpers. doWork then has the storage helper prepare the data and probes whether the data
+ * directory is writable. On the first run it also saves a default translation, original version
+ * and phonetic as the selected ones. A stored flag makes later runs skip that seeding. A run that
+ * finds the directory unusable asks for a limited number of retries; any other run that returns
+ * reports success together with the storage state it found.
  */
 package com.garvalix.labs.androidquran.presenter.quran;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,23 @@
 
 public class StartWorker extends Worker {
 
+    /**
+     * Key of the output data entry that holds one of the STORAGE_ values below.
+     */
+    public static final String KEY_STORAGE_STATE = "start_worker_storage_state";
+
+    // The probe file could be created in the data directory.
+    public static final String STORAGE_READY = "ready";
+    // The storage helper knows no data directory at the moment.
+    public static final String STORAGE_NO_DIRECTORY = "no_directory";
+    // The folder does not exist and no data is reported for it, so there is nothing to wait for.
+    public static final String STORAGE_DATA_MISSING = "data_missing";
+    // The probe file could not be created.
+    public static final String STORAGE_NOT_WRITABLE = "not_writable";
+
+    // How many times unusable storage may send the job back before it finishes anyway
+    private static final int MAX_STORAGE_RETRIES = 3;
+
     public Context context;
     /**
      * Nothing in this class assigns these except the inject call in the constructor, so they stay
@@ -47,35 +66,43 @@
         QuranApplicationHelper.Companion.get().applicationComponent.inject(this);
     }
 
-    // Checks that the data directory is writable by creating and deleting a temporary file
+    // Tells whether the data directory is writable; checkStorage also knows why it is not
     public final boolean canWrite(Context context) {
-        // A null directory leaves nothing to probe, so the check fails at once.
+        return STORAGE_READY.equals(checkStorage(context));
+    }
+
+    /**
+     * Probes the data directory by creating and deleting a temporary file, and returns the
+     * STORAGE_ value that describes what was found.
+     */
+    private String checkStorage(Context context) {
+        // A null directory leaves nothing to probe, so the check ends at once.
         String dir = storageHelper.getQuranDataDir(context);
         if (dir == null) {
-            return false;
+            return STORAGE_NO_DIRECTORY;
         }
         try {
             File folder = new File(dir);
             // A missing folder is accepted only when isDataPresent reports the "_1260" data;
-            // otherwise the method returns false without creating anything.
+            // otherwise the method returns without creating anything.
             if (!folder.exists() && !storageHelper.isDataPresent(context, "_1260")) {
-                return false;
+                return STORAGE_DATA_MISSING;
             }
             // The name is the current time in milliseconds, so if a file with that name already
-            // exists, createNewFile returns false and so does this method.
+            // exists, createNewFile returns false and the directory counts as not writable.
             File file = new File(dir, "" + System.currentTimeMillis());
             if (file.createNewFile()) {
-                // The probe file is removed right away. The delete result is ignored, so true is
-                // returned even if the delete fails.
+                // The probe file is removed right away. The delete result is ignored, so the
+                // directory counts as ready even if the delete fails.
                 file.delete();
-                return true;
+                return STORAGE_READY;
             }
-            return false;
+            return STORAGE_NOT_WRITABLE;
         } catch (Exception e) {
         }
         // Any exception thrown while probing, such as an IOException from createNewFile, ends up
-        // here as false.
-        return false;
+        // here as not writable.
+        return STORAGE_NOT_WRITABLE;
     }
 
     @NonNull
@@ -84,11 +111,12 @@
 
         LogUtils.logDebug("StartWorker doWork");
 
-        canWrite(context);
+        storageHelper.prepareQuranData(context);
 
-        LogUtils.logDebug("quran canWrite");
+        // Probed after the preparation, so the state describes what this run leaves behind.
+        String storageState = checkStorage(context);
 
-        storageHelper.prepareQuranData(context);
+        LogUtils.logDebug("quran canWrite: " + storageState);
 
         // Uses FALSE as the default value, so on a fresh install, where the key has never been
         // written, the seeding branch runs.
@@ -124,6 +152,26 @@
             LogUtils.logDebug("myquran quran.en.haleem.db 之前已从assets拷贝，不执行插入数据库");
         }
 
-        return Result.success();
+        // Decided last, so unusable storage never keeps the default selections from being saved.
+        return finishWork(storageState);
+    }
+
+    /**
+     * Turns the storage state into the result of this run. Only states that may pass with time
+     * lead to a retry. Once the retries are used up the job still succeeds, so that work chained
+     * behind it is not cancelled, and the output data tells which state remained.
+     */
+    private Result finishWork(String storageState) {
+        boolean mayRecover = STORAGE_NO_DIRECTORY.equals(storageState)
+                || STORAGE_NOT_WRITABLE.equals(storageState);
+        // The attempt count is 0 on the first run.
+        if (mayRecover && getRunAttemptCount() < MAX_STORAGE_RETRIES) {
+            return Result.retry();
+        }
+
+        Data output = new Data.Builder()
+                .putString(KEY_STORAGE_STATE, storageState)
+                .build();
+        return Result.success(output);
     }
 }
